On the chronic-renewal form, pressing back on the import-prescription or local-upload page does not go back to the basic-info page. It always asks whether to quit, and confirming throws away everything entered so far. The toolbar back arrow does the same. Back on a sub-page should return to the basic-info page with the form intact, and only back on the basic-info page should offer to leave. Tapping back twice quickly should not stack two exit dialogs. A second sub-page should not open on top of one that is already showing.

Today `onBackPressed` ignores where the user is. It builds a `DialogConfirm` asking whether to leave the form, and the right-hand button calls `finish()`. It never calls super, so the fragment back stack is never popped by the key. The toolbar arrow goes through `onViewClicked`, which also calls `onBackPressed`. The result is that the only way back from a sub-page is whatever the sub-page itself does, probably calling `showBasicInfoFragment` through the view contract.

That is a poor trade on a multi-page form. A user on the import page who presses back almost certainly wants the previous page. What they get is a prompt whose confirm button discards the whole `ReqChronicApplyBean` they have been filling in. The rest of the navigation is already built around the back stack. The two sub-pages are added with `addToBackStack`, and `showBasicInfoFragment` returns by popping. So the back key is the one piece that does not follow that model.

The back stack already says which page is on top. Only the sub-pages are ever committed with `addToBackStack`, and the basic-info page is added without it. So `getBackStackEntryCount() > 0` means a sub-page is showing, and 0 means the basic-info page is. I will put that test in a small private helper. Back then becomes: if a sub-page is showing, call `showBasicInfoFragment()` and stop, otherwise show the exit confirmation.

Routing through `showBasicInfoFragment` rather than calling `popBackStack` directly keeps one way of returning to the first page. The sub-pages and the back key then take the same path.

I considered the usual alternative of calling `super.onBackPressed()` when the stack is non-empty. The support activity would pop the stack itself. But the class deliberately keeps back away from super, and super also finishes the activity once the stack is empty, which must never happen without the prompt. An explicit branch keeps that rule visible and needs no reasoning about what super does.

Walking through two cases. On the import page the back stack holds one entry, tagged with the fragment's simple class name. Today back shows the dialog, and confirming finishes the activity with the form lost. With the new lines the count is 1, so `showBasicInfoFragment` runs. `mBasicInfoFragment` is already added, so it takes the `popBackStack()` branch. The pop undoes the sub-page's add-and-hide and the count drops to 0, showing the basic-info page with `mEntity` untouched. A second back then finds a count of 0 and shows the exit dialog exactly as today. Back on an activity that never opened a sub-page also sees a count of 0 and still gets the dialog, so the existing test that calls `onBackPressed` on a bare activity keeps its behaviour.

The second weakness is a quick double tap on the toolbar arrow. Each tap builds and shows a new `DialogConfirm`, so two dialogs can stack. Once a dialog is up, the hardware back key goes to it rather than to the activity, so the arrow is the realistic path. I will move the dialog into its own private method. It first looks for a fragment under the dialog's tag and returns early if one exists.

There is a catch with that tag check. `show` commits asynchronously, so a second tap in the same frame would not yet find the first dialog. I will call `executePendingTransactions()` right after `show`, which is the pattern the file already uses for the sub-pages. A dismissed dialog is probably removed from the manager, so the tag is free again for the next back press. That should be checked against `DialogConfirm`'s base class. The dialog text, button labels and tag stay exactly as they are.

The third point is the sub-pages themselves. `showImportPrescriptionFragment` and `showLocalUploadFragment` are copies differing only in the fragment. Each checks only its own `isAdded()`. If the local-upload page were requested while the import page was on top, it would be added as well, and both would be visible in `fl_container` with two entries on the stack. The contract methods are public, so nothing in the activity rules that out. A single pop from `showBasicInfoFragment`, and now from back, would then reveal the import page instead of the basic-info page.

I will fold both methods into one private helper that takes the page as a support `Fragment`. It refuses to open anything while a sub-page is already showing. That keeps the stack at most one entry deep, which is what makes "one pop returns to basic-info" true. With the import page open, a request for local upload today leaves a back-stack count of 2 and two pages drawn over each other. With the new lines it is ignored, and the count stays 1. The transaction itself is unchanged: add under the class-name tag, hide `mBasicInfoFragment`, the open transition, `addToBackStack`, commit and `executePendingTransactions`. This needs the support `Fragment` import, and the two public contract methods stay as one-line calls into the helper.

A few edge cases remain. Because `popBackStack` is asynchronous, the count still reads 1 for a moment after a pop is queued. A sub-page request in that window would be ignored, and a second rapid back press would queue a harmless pop on an empty stack rather than open the dialog. Both are benign, and they are no worse than the present asynchronous pop. I do not want to force `executePendingTransactions` inside `showBasicInfoFragment`, because the sub-pages probably call it from their own callbacks, where re-entrant execution could throw. The earlier `isAdded` check is kept alongside the stack check, so re-requesting the page that is already open is still a no-op.

Comments have to stay truthful. The class header must now say that back follows the same return path. The javadoc on `onBackPressed` must describe the two steps instead of "always asks for confirmation". The comment in `showBasicInfoFragment` must note that at most one sub-page is open, since that is what justifies popping a single entry. The old per-method comments move onto the shared helper.

Callers are unaffected in what they pass. The two list fragments still start the activity with the same extras. The generated view binding still calls `onViewClicked`, and the test still calls `onBackPressed`. The visible difference is only that back on a sub-page no longer prompts.

A test should pin down four things. First, after `showImportPrescriptionFragment`, calling `onBackPressed` leaves no fragment under the `DialogConfirm` tag and a back-stack count of 0 once pending transactions run, with the basic-info fragment visible. Second, a second `onBackPressed` then does show the dialog. Third, calling `onBackPressed` twice from the basic-info page leaves exactly one dialog. Fourth, calling `showLocalUploadFragment` while the import page is open leaves the local-upload fragment not added and the count at 1.

@@ -3,12 +3,15 @@
  * fl_container. initData builds a single ReqChronicApplyBean from the intent extras and hands it
  * to all three fragments, so each page fills in the same request. The basic-info page is added
  * first. The import-prescription and local-upload pages are added on top of it with back-stack
- * entries, and showBasicInfoFragment returns to the first page by popping that stack.
+ * entries, and showBasicInfoFragment returns to the first page by popping that stack. Back
+ * follows the same path: on a sub-page it returns to the basic-info page, and only on the
+ * basic-info page does it ask whether to abandon the form.
  */
 package com.ralnozo.internet_hospital_patient.chronicdisease.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -81,12 +84,38 @@
     }
 
     /**
-     * Back never reaches super, so the key does not pop the fragment back stack. It always asks
-     * for confirmation, and the right-hand (confirm) button finishes the whole activity,
-     * discarding the form.
+     * Back never reaches super, so the key is handled here in two steps. While an import or
+     * upload page is on top it returns to the basic-info page, keeping what has been filled in.
+     * On the basic-info page it asks for confirmation, and the right-hand (confirm) button
+     * finishes the whole activity, discarding the form.
      */
     @Override
     public void onBackPressed() {
+        if (isSubPageShowing()) {
+            showBasicInfoFragment();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    /**
+     * A sub-page is on top exactly when the fragment back stack holds an entry, because only the
+     * sub-pages are added with addToBackStack.
+     */
+    private boolean isSubPageShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the exit confirmation unless it is already open, so a quick second tap on the toolbar
+     * back button does not stack a second dialog.
+     */
+    private void showExitConfirmDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = DialogConfirm.class.getSimpleName();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
         new DialogConfirm.Builder().content("是否退出申请单填写？").negativeMenuText("取消").positiveMenuText("确定")
                 .callback(new BaseDialogFragment.BaseDialogCallback() {
 
@@ -96,7 +125,9 @@
                         ChronicApplyActivity.this.finish();
                     }
                 }).build()
-                .show(getSupportFragmentManager(), DialogConfirm.class.getSimpleName());
+                .show(manager, tag);
+        // Runs the show now so the tag lookup above already finds the dialog on the next tap.
+        manager.executePendingTransactions();
     }
 
     @Override
@@ -119,8 +150,9 @@
     @Override
     public void showBasicInfoFragment() {
         // The first call adds the page and hides whichever sub-page is visible. Once this page is
-        // added, the only way to leave it is through a sub-page, so popping the top back-stack
-        // entry undoes that sub-page's add-and-hide and shows this page again.
+        // added, the only way to leave it is through a sub-page, and at most one sub-page is open
+        // at a time, so popping the top back-stack entry undoes that sub-page's add-and-hide and
+        // shows this page again.
         if (!mBasicInfoFragment.isAdded()) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -141,36 +173,34 @@
 
     @Override
     public void showImportPrescriptionFragment() {
-        // Adds the import page over the hidden basic-info page and records it on the back stack
-        // under its class name, which lets showBasicInfoFragment return by popping.
-        if (!mPrescriptionImportFragment.isAdded()) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            String tag = mPrescriptionImportFragment.getClass().getSimpleName();
-            transaction.add(R.id.fl_container, mPrescriptionImportFragment, tag);
-            transaction.hide(mBasicInfoFragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.addToBackStack(tag);
-            transaction.commit();
-            // Runs the commit now so isAdded becomes true at once; without this, a second tap
-            // before the queued transaction ran would add the fragment again.
-            manager.executePendingTransactions();
-        }
+        showSubPage(mPrescriptionImportFragment);
     }
 
     @Override
     public void showLocalUploadFragment() {
-        // Same flow as showImportPrescriptionFragment, for the local-upload page.
-        if (!mLocalUploadFragment.isAdded()) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            String tag = mLocalUploadFragment.getClass().getSimpleName();
-            transaction.add(R.id.fl_container, mLocalUploadFragment, tag);
-            transaction.hide(mBasicInfoFragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.addToBackStack(tag);
-            transaction.commit();
-            manager.executePendingTransactions();
-        }
+        showSubPage(mLocalUploadFragment);
+    }
+
+    /**
+     * Opens one of the two sub-pages over the hidden basic-info page and records it on the back
+     * stack under its class name, which lets back and showBasicInfoFragment return by popping.
+     * Only one sub-page can be open at a time: a request made while either is on top is ignored,
+     * so a single pop always lands on the basic-info page again.
+     */
+    private void showSubPage(Fragment page) {
+        if (page.isAdded() || isSubPageShowing()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        String tag = page.getClass().getSimpleName();
+        transaction.add(R.id.fl_container, page, tag);
+        transaction.hide(mBasicInfoFragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+        // Runs the commit now so isAdded and the back-stack count change at once; without this,
+        // a second tap before the queued transaction ran would add a page again.
+        manager.executePendingTransactions();
     }
 }
